On KitKat and later, handleImageOnKitKat and handleImageOnKitKatUri crash on documents that the system picker commonly returns. A downloads document whose id is "raw:" plus a file path, or "msf:" plus a number, ends in a NumberFormatException. Any document from the external storage provider ends in a NullPointerException. Users then cannot choose a picture from those places.

Both methods should accept these two kinds of download id, as well as external storage documents on the primary volume, and should agree on every Uri they accept. Documents that work today must give the same result, and unsupported ones may keep failing as they do now.

Both KitKat methods begin with the same question, whether the Intent's Uri is a document Uri, and then branch on its authority. They know two authorities, the media documents provider and the downloads documents provider. Everything else that counts as a document leaves imagePath null in handleImageOnKitKat, or sets data to null in handleImageOnKitKatUri. The closing !! then turns that null into a NullPointerException.

The downloads branch has its own problem. It passes the whole document id to java.lang.Long.valueOf, which only works when the id is a bare number. The downloads provider also issues ids such as "raw:/storage/emulated/0/Download/a.jpg", where the rest of the id is a file path. Newer platform versions issue ids such as "msf:42", where the number is a row id in the MediaStore files table. Neither string parses as a Long, so both methods throw NumberFormatException before they look anything up.

The mapping from document to Uri is written out twice, once in each method, with the same authorities and the same base Uris. If I taught each copy the new id forms, I would have to keep two longer copies in step. The path method really needs only what the Uri method already computes, plus a last step from Uri to path. So I let handleImageOnKitKat call handleImageOnKitKatUri and keep only that last step. The class is not open, so no subclass can override one method and upset the other.

That arrangement works because handleImageOnKitKatUri has only two kinds of non-null result, a content Uri or a file Uri. For a file Uri the path method returns uri.path, and for a content Uri it calls getImagePath, which are the same two routes it takes today. A null or unsupported Uri still ends in a NullPointerException. The exception now comes from the !! in the Uri method rather than from the one in the path method, but its type is the same.

For downloads I add a private helper, downloadUri, which looks at the prefix of the id. A "raw:" id becomes a file Uri through Uri.fromFile, and an "msf:" id becomes a row under MediaStore.Files.getContentUri("external"). Every other id still goes to java.lang.Long.valueOf and the public_downloads base, so an id of an unknown form keeps throwing NumberFormatException. I prefer that to catching the exception and returning null, because the exception message contains the id that could not be handled.

External storage documents carry a volume name and a relative path, for example "primary:DCIM/a.jpg". For the primary volume the root is Environment.getExternalStorageDirectory(), so the relative path can be joined to it and wrapped as a file Uri. I accept only ids that start with "primary:". A removable card uses a different volume name, and its mount point is not something I can derive reliably from the id, so guessing a path could hand back a file that does not exist. Those documents continue to fall into the null branch.

Two examples show the difference. With the id "raw:/storage/emulated/0/Download/a.jpg", the present code throws NumberFormatException in both methods. Afterwards handleImageOnKitKatUri returns a file Uri for that path, and handleImageOnKitKat returns "/storage/emulated/0/Download/a.jpg". With the id "primary:DCIM/a.jpg" from the external storage provider, the present code throws NullPointerException. Afterwards, on a device whose primary root is /storage/emulated/0, the path method returns "/storage/emulated/0/DCIM/a.jpg". A plain downloads id of "42" still becomes row 42 under public_downloads, and the media id "image:42" still becomes row 42 of the image table.

An alternative would be to return the original document Uri for everything unrecognised and let the caller open it as a stream. That might suit handleImageOnKitKatUri, but the path method would still have no path to give, and the two methods would disagree again. Returning file Uris is also nothing new for the Uri method, since it already passes a file Uri straight through. Spaces and other special characters in a name are safe, because Uri.fromFile encodes the path and uri.path decodes it again.

Two things still have to be checked outside this logic. getImagePath delegates to UriTofilePath.getPath, which probably reads the path column of the row, and it should be confirmed that this also works for a row of the files table. A resolved path can also be unreadable if the app lacks storage permission, and that remains the caller's concern. The screens I know of that pick pictures call handleImageBeforeKitKat, which keeps its signature and its own direct lookup, so they are not affected.

Tests should pin down the Uri result for "42", "raw:" plus a path, "msf:42", "image:42" and "primary:DCIM/a.jpg", each with its own authority. They should also check that the path method returns the plain path for the two file cases, including one name with a space in it. A document on a volume other than primary should still give NullPointerException, and a downloads id such as "abc" should still give NumberFormatException. Those last two cases keep the limits of the new support explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns the Uri carried by an Intent into a file path or a usable content Uri. The KitKat methods
  * sort Uris into cases: media documents become MediaStore image rows, download documents become
- * public-download rows, content Uris pass through, and file Uris keep their path. The older
+ * public-download rows, MediaStore file rows or file Uris, documents on the primary external
+ * storage become file Uris, content Uris pass through, and file Uris keep their path. The older
  * variants use the Intent's Uri as is. Every path lookup goes through getImagePath.
  */
 package com.belmero.qzhq.Utils
@@ -11,37 +12,21 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 class UriUtils {
     @TargetApi(19)
     fun handleImageOnKitKat(data: Intent, ac: Activity): String {
-        var imagePath: String? = null
-        val uri = data.data
-        if (DocumentsContract.isDocumentUri(ac, uri)) {
-            //如果是document类型的uri，则通过document id处理
-            val docId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.providers.media.documents" == uri?.authority) {
-                // Document ids have the form type:number. For example, "image:42" splits to
-                // ["image","42"], and index 1 gives "42", which is appended to
-                // EXTERNAL_CONTENT_URI as the row id.
-                val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] //解析出数字格式的id
-                imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, java.lang.Long.valueOf(id)), ac)
-            } else if ("com.android.providers.downloads.documents" == uri?.authority) {
-                // The whole downloads document id is parsed as the row id, so Long.valueOf throws
-                // NumberFormatException when the id is not purely numeric.
-                val contentUri: Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                imagePath = getImagePath(contentUri, ac)
-            }
-        } else if ("content".equals(uri?.scheme, ignoreCase = true)) {
-            //如果是content类型的Uri
-            imagePath = getImagePath(uri!!, ac)
-        } else if ("file".equals(uri?.scheme, ignoreCase = true)) {
+        // Documents are already resolved here, so this is either a content or a file Uri.
+        val uri = handleImageOnKitKatUri(data, ac)
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
             //如果是file类型的Uri,直接获取图片路径即可
-            imagePath = uri?.path
+            return uri.path!!
         }
-        return imagePath!!
+        return getImagePath(uri, ac)!!
     }
 
     fun handleImageBeforeKitKat(data: Intent, ac: Activity): String {
@@ -50,6 +35,10 @@
         return imagePath!!
     }
 
+    /**
+     * Resolves the Intent's Uri to a content or file Uri. handleImageOnKitKat builds on this
+     * result, so both methods support the same Uris. An unsupported Uri throws at the !!.
+     */
     @TargetApi(19)
     fun handleImageOnKitKatUri(data: Intent, ac: Activity): Uri {
         var data = data.data
@@ -57,12 +46,14 @@
             //如果是document类型的uri，则通过document id处理
             val docId = DocumentsContract.getDocumentId(data)
             if ("com.android.providers.media.documents" == data?.authority) {
+                // Document ids have the form type:number, so "image:42" gives the row id "42".
                 val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] //解析出数字格式的id
             data = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, java.lang.Long.valueOf(id))
             } else if ("com.android.providers.downloads.documents" == data?.authority) {
-                val uri: Uri = Uri.parse("content://downloads/public_downloads")
-                val contentUri: Uri? = ContentUris.withAppendedId(uri, java.lang.Long.valueOf(docId))
-                data = contentUri
+                data = downloadUri(docId)
+            } else if ("com.android.externalstorage.documents" == data?.authority && docId.startsWith("primary:")) {
+                // The id holds a path relative to the primary storage root, as in "primary:DCIM/a.jpg".
+                data = Uri.fromFile(File(Environment.getExternalStorageDirectory(), docId.substringAfter(":")))
             } else data = null
         } else if ("content".equals(data?.scheme, ignoreCase = true)) {
             //如果是content类型的Uri
@@ -80,7 +71,21 @@
     }
 
     /**
-     * Both path methods convert Uris to paths only through this call.
+     * Maps a downloads document id to a Uri: "raw:/some/path" holds a file path, "msf:42" a row id
+     * of the MediaStore files table, and "42" a row id of the public downloads. Any other form
+     * throws NumberFormatException.
+     */
+    private fun downloadUri(docId: String): Uri {
+        val value = docId.substringAfter(":")
+        return when {
+            docId.startsWith("raw:") -> Uri.fromFile(File(value))
+            docId.startsWith("msf:") -> ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), java.lang.Long.valueOf(value))
+            else -> ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
+        }
+    }
+
+    /**
+     * Both path methods convert content Uris to paths only through this call.
      */
     fun getImagePath(uri: Uri, ac: Activity): String? {
         return UriTofilePath.getPath(ac, uri)
